A weather alert carries its severity, urgency and certainty only as text, so code that holds several alerts has no sound way to put the most serious one first. Sorting the text alphabetically places "Minor" ahead of "Severe". Please let callers read each of the three as a ranked value, and give them a ready ordering that puts the most serious alerts first, comparing severity, then urgency, then certainty. Missing or unrecognised text should rank lowest and never fail. The existing text properties, the JSON and the serialized form must stay as they are.

The alert model keeps `severity` as a nullable String with a default of null, and certainty and urgency are held as text in the same way. That is right for reading JSON, but the text has no useful order. A screen that can show only one alert, or a list that should start with the worst one, needs a ranking. At present each caller has to write its own table of words, and those tables can drift apart.

Alphabetical order does not help, as a small example shows. Take three alerts whose severities are "Minor", "Extreme" and "Severe". Sorting the present text ascending gives Extreme, Minor, Severe, and sorting it descending gives Severe, Minor, Extreme. Neither result runs from most to least serious. With the new ordering the result is Extreme, Severe, Minor, because the comparison uses the rank of each word and not its spelling.

The words themselves come from the Common Alerting Protocol, the public standard that weather services use for alerts. It defines a short closed list for each of the three fields, and each list includes Unknown. The feed behind this model probably passes those words through unchanged, but that still has to be checked against a real response. If it sends something else, the new levels come out as `UNKNOWN` and nothing throws, so a wrong assumption costs ranking quality and not stability.

I considered changing the type of the existing properties to enums, and I reject that. Every caller that reads or assigns the text would stop compiling, and wording outside the list would be lost when the alert is read. Keeping the text and adding `severityLevel`, `urgencyLevel` and `certaintyLevel` beside it leaves current callers alone. It also means that an unfamiliar word can still be displayed even though it cannot be ranked.

The three levels are computed in getters and have no backing field. This matters for two reasons. Gson works on fields, so a stored level could appear in JSON written from an alert, and Java serialization would gain extra state as well. The properties are also mutable, so a stored level would go stale as soon as somebody assigned a new `severity`, whereas a getter always reflects the current text. The file's opening comment says that each property has `@Expose` and a `@SerializedName` key, which is no longer true once computed properties exist, so I narrow it to constructor properties and mention the levels.

Each enum is declared from lowest to highest, because Kotlin compares enum constants by declaration order. The order of the constants is therefore behaviour, and the comment on each enum says so, to keep a later tidy-up from sorting them alphabetically. `UNKNOWN` comes first in all three, so within any one field an alert with missing information never outranks one that states a level. For urgency this puts `UNKNOWN` below `PAST`, which is debatable, but one rule for all three fields is easier to remember and urgency only decides between alerts of equal severity.

For the ordering I prefer a named comparator, `BY_PRIORITY`, over making the alert `Comparable`. A natural order would claim that this is the one way to sort alerts, while sorting by expiry or by time sent is just as reasonable. It would also treat two different alerts with the same three levels as equal, which would make a sorted set drop one of them without warning. A comparator leaves the choice to the caller. `WeatherAlerts` already holds its alerts as a `List<WeatherAlert>`, so a caller can pass `BY_PRIORITY` to `sortedWith` on that list. `@JvmField` lets Java code reach it directly on the class.

The lookup is a single private helper, `levelOf`, shared by the three getters. It compares the constant's name with the text and ignores case, so "Severe", "severe" and "SEVERE" all give `SeverityLevel.SEVERE`. A null text matches no constant and gives the fallback, and so does an empty string. Text with surrounding spaces or two words, such as "Very Likely", is not recognised either and becomes `UNKNOWN`. I prefer that to guessing at a meaning.

The comparator goes on to urgency only when severities are equal, and to certainty only when urgencies are equal too. Two alerts with severity "Severe", one with urgency "Future" and one with "Immediate", therefore sort with the immediate one first. If all three levels match, the comparator returns zero, and Kotlin's stable sort keeps the order in which the alerts arrived. The `serialVersionUID` of -57L stays, since no instance field is introduced.

A test should pin down the order of every constant in each enum, since an innocent reordering would change results. It should also cover mixed case, null and an unrecognised word, the two tie-breaks, and a full tie that keeps its input order. One more check should write an alert with Gson and confirm that no level appears in the JSON.

@@ -1,6 +1,8 @@
 /*
- * Models one weather alert read from JSON by Gson. Each property has @Expose and a @SerializedName
- * key equal to its own name, so it is still read when Gson is set to require @Expose. The nested
+ * Models one weather alert read from JSON by Gson. Each constructor property has @Expose and a
+ * @SerializedName key equal to its own name, so it is still read when Gson is set to require
+ * @Expose. The severity, urgency and certainty levels are computed from those properties, have no
+ * backing field and so never appear in the JSON. The nested
  * zone type is also Serializable, so a whole alert, zone list included, can go through Java
  * serialization.
  */
@@ -40,6 +42,8 @@
     @SerializedName(value = "areaDescription")
     var areaDescription: String? = null,
 
+    // severity, certainty and urgency keep the text as received. To rank or sort alerts, use
+    // severityLevel, certaintyLevel and urgencyLevel, or BY_PRIORITY.
     @Expose
     @SerializedName(value = "severity")
     var severity: String? = null,
@@ -93,10 +97,49 @@
     var affectedZoneIDs: List<AffectedZoneID> = ArrayList()
 ) : Serializable {
 
+    /** The rank of [severity], or UNKNOWN if the text is missing or not recognised. */
+    val severityLevel: SeverityLevel
+        get() = levelOf(severity, SeverityLevel.UNKNOWN)
+
+    /** The rank of [urgency], or UNKNOWN if the text is missing or not recognised. */
+    val urgencyLevel: UrgencyLevel
+        get() = levelOf(urgency, UrgencyLevel.UNKNOWN)
+
+    /** The rank of [certainty], or UNKNOWN if the text is missing or not recognised. */
+    val certaintyLevel: CertaintyLevel
+        get() = levelOf(certainty, CertaintyLevel.UNKNOWN)
+
     // This overload takes an Int and widens it into the Long property, so 42 becomes 42L. Its JVM
     // signature differs from the generated Long setter, so both setters can exist.
     fun setDateExpires(dateExpires: Int) {
         this.dateExpires = dateExpires.toLong()
+    }
+
+    /** Severity values from lowest to highest. The declaration order is the rank. */
+    enum class SeverityLevel {
+        UNKNOWN,
+        MINOR,
+        MODERATE,
+        SEVERE,
+        EXTREME
+    }
+
+    /** Urgency values from lowest to highest. The declaration order is the rank. */
+    enum class UrgencyLevel {
+        UNKNOWN,
+        PAST,
+        FUTURE,
+        EXPECTED,
+        IMMEDIATE
+    }
+
+    /** Certainty values from lowest to highest. The declaration order is the rank. */
+    enum class CertaintyLevel {
+        UNKNOWN,
+        UNLIKELY,
+        POSSIBLE,
+        LIKELY,
+        OBSERVED
     }
 
     data class AffectedZoneID(
@@ -120,5 +163,19 @@
          * than a computed one. Changing it makes instances serialized earlier unreadable.
          */
         private const val serialVersionUID = -57L
+
+        /**
+         * Puts the most serious alert first: by severity, then urgency, then certainty. Alerts
+         * with the same three levels compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val BY_PRIORITY: Comparator<WeatherAlert> =
+            compareByDescending<WeatherAlert> { it.severityLevel }
+                .thenByDescending { it.urgencyLevel }
+                .thenByDescending { it.certaintyLevel }
+
+        // Matches the text against the constant names, ignoring case.
+        private inline fun <reified T : Enum<T>> levelOf(text: String?, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: fallback
     }
 }
